On the attachments screen, a blank page can mean several different things. It appears when there are no attachments, when the images are missing, or when building the layout fails. Being offline gives only a brief toast, and the user has to leave and come back to try again.

The screen should always say in place why no attachments are shown. Offline, missing images and a failed build should each offer another try with a tap on that message. With no attachments there is nothing to retry. The offline toast and the normal display stay as they are.

The screen has one good outcome and several bad ones, and the bad ones look almost the same. If the domain is null, its list is null or the list is empty, displayAttachmentDetails does nothing, and its own comment admits that the layout stays empty with no message. If the device is offline, the user gets a toast with LENGTH_SHORT and then the same empty layout. If the image map is null or has no entries, displayAttachments adds nothing. If anything throws, the stack trace is printed and the user is told nothing.

The cause is that each of these cases is treated as "do not add the layout" and stops there. The reason is known at that moment, because the code has just tested for it, but it is thrown away. The offline case is the worst of them, since it is usually temporary. According to the header comment, rendering follows from onCreateView, so once the toast has faded nothing on the page triggers a second attempt. The user has to navigate away and back.

What I want is one line of text inside llmainLayout that gives the reason and, where another attempt can help, runs the attempt when tapped. The attachment layout already goes into llmainLayout, so the explanation belongs in the same spot. A dialog would interrupt the user and vanish just as the toast does. Longer toasts would still leave a blank page behind them. An automatic reload on a connectivity change would need a receiver with its own registration and clean-up, which is a lot of machinery for a screen that a tap can serve.

I build the line in code as a TextView instead of declaring it in the layout resource. That keeps the feature in this class, and the string literal in the toast shows that fixed English texts are already the habit here. Adding the view without explicit layout parameters lets the LinearLayout supply defaults that suit its own orientation, so I need not assume whether it is vertical or horizontal. A padding of 16 dp, scaled by the display density, gives the tap a reasonable target.

There are three messages. With no attachments the line reads "No attachments to show" and is not clickable, because the fragment works from the domain object it already holds and a tap would most likely give the same answer. Offline, it repeats the wording of the toast and invites a tap. A missing or empty image map shares the third message with a caught exception. From the user's side these are the same thing: attachments exist but cannot be shown now. A retry makes sense for both, since the map is fetched from the activity on every attempt and may well have been filled in the meantime.

Take a domain with two attachments on a device without network. Under the present lines the size check passes, isInternetAvailable returns false, the toast "Please check internet connection" appears, and that is the end of it. Under the new lines the same toast appears and the text "Please check internet connection. Tap here to try again" stays on the page. When the network is back, a tap runs displayAttachmentDetails again, the connection check passes, and with two entries in the map the line is taken away and the attachment layout is added.

Now take a domain whose attachment list has size 0. Today the condition size()>0 is false, no branch runs and the page says nothing. With an else on that condition the user reads "No attachments to show". The null domain and the null list fail the same condition and so reach the same message, without any separate checks. The order of the tests stays as it is, so an offline user without attachments is told about the attachments and not about the network, which is the more useful of the two.

I keep the toast even though the line now carries the same information. If a tap finds the device still offline, the line ends up with the text it already had, and without the toast the tap would seem to be ignored. The toast tells the user that the attempt happened. It also means that the offline path only gains something and loses nothing.

The line must never pile up or outlive its purpose. Repeated failures therefore reuse the one view and only change its text and its tap behaviour, and the line is removed immediately before the attachment layout is added. I remove only that view and do not clear llmainLayout, because the layout resource may place other children in it. Removal comes after getAttachmentsLayout has returned, so if that call throws during a retry, the old line is still there and simply takes the failure text.

There is one lifecycle trap. Android can call onCreateView again on the same fragment instance, for example when it returns from the back stack, and llmainLayout then points at a freshly inflated view. A remembered status view would still belong to the old hierarchy, and the reuse logic would happily update a line nobody can see. Resetting the field in initializeViews, right where llmainLayout is looked up, ties both to the same view tree.

displayAttachments stays public with the same signature, and with a filled map it still builds and adds the layout as before. One inner detail shifts: today the layout is built even for an empty map and then discarded, while in future an empty map skips the build. I infer that getAttachmentsLayout has no side effect worth keeping, as its result is dropped in that case anyway. The catch block keeps printing the exception and then shows the failure line. The header comment, the remark about the empty layout and the Javadoc all describe silence, so they have to change too.

A test should pin down each outcome by the children of llmainLayout. An empty list gives a text that is not clickable. Offline gives a clickable one, and two failed taps still leave exactly one. Going online and tapping replaces the line with the attachment layout. A null map, an empty map and a throwing builder each give the failure text. Finally, calling onCreateView twice on one instance while offline should show the line in the second view.

@@ -2,9 +2,11 @@
  * Shows the attachments of the shared attachment-and-comments domain held by
  * GlobalAttachmentsCommentsActivity. onCreateView sets the activity's title and back arrow, whose
  * click swaps this fragment for AttachmentAndCommentsResultFragment, then reads the domain and
- * renders it. Rendering needs a non-empty attachment list and network access; with no attachments
- * nothing is shown, and when offline only a toast appears. AttachmentsView builds the layout from
- * the entries of the activity's image map together with the attachment list.
+ * renders it. Rendering needs a non-empty attachment list, network access and a filled image map.
+ * When one of them is missing, or the layout cannot be built, a status line in the main layout
+ * says why; except for an empty list, a tap on that line tries again. Being offline also raises a
+ * toast. AttachmentsView builds the layout from the entries of the activity's image map together
+ * with the attachment list.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -31,6 +34,13 @@
 public class GlobalAttachmentsFragment extends Fragment {
 	private BitmapManager bitmapManager;
 	private LinearLayout ll_header_reg_view_attachment_details;
+	private static final String STATUS_NO_ATTACHMENTS = "No attachments to show";
+	private static final String STATUS_OFFLINE = "Please check internet connection. Tap here to try again";
+	private static final String STATUS_FAILED = "Attachments could not be shown. Tap here to try again";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// The status line inside llmainLayout, or null while none is shown.
+	private TextView tv_status;
 	LinearLayout llmainLayout;
 	GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain;
 
@@ -65,6 +75,8 @@
 		bitmapManager = new BitmapManager(getActivity());
 		llmainLayout = (LinearLayout) view
 				.findViewById(R.id.ll_main_layout);
+		// A status line from an earlier view of this fragment belongs to the old layout.
+		tv_status = null;
 
 		ll_header_reg_view_attachment_details = (LinearLayout) view
 				.findViewById(R.id.ll_header_attachment_comments);
@@ -73,7 +85,7 @@
 
 	private void displayAttachmentDetails()
 	{
-		// A null domain, a null list or an empty list leaves the layout empty with no message.
+		// A null domain, a null list or an empty list shows a status line without another try.
 		if(globalAttachmentAndCommentsDomain!=null && globalAttachmentAndCommentsDomain.getAttachments()!=null && globalAttachmentAndCommentsDomain.getAttachments().size()>0)
 		{
 
@@ -85,23 +97,28 @@
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Please check internet connection", Toast.LENGTH_SHORT)
 						.show();
+				showStatus(STATUS_OFFLINE, true);
 
 			}
 
+		}
+		else {
+			showStatus(STATUS_NO_ATTACHMENTS, false);
 		}
 
 	}
 
 	/**
-	 * Builds the attachment layout only when the activity's image map is non-null, and adds it
-	 * only when that map has at least one entry. Any exception is printed and the screen stays as
-	 * it was.
+	 * Builds the attachment layout and adds it in place of any status line when the activity's
+	 * image map has at least one entry. A null or empty map shows a status line that offers
+	 * another try, and so does any exception, which is also printed.
 	 */
 	public void displayAttachments() {
 		try {
 
 
-			if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages() != null) {
+			if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages() != null
+					&& GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().size() > 0) {
 				// The iterator over the map's String keys and byte array values is handed to
 				// AttachmentsView, which walks it to build the layout.
 				Iterator<Map.Entry<String,byte[]>> ite= GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().entrySet()
@@ -111,16 +128,47 @@
 				AttachmentsView attachmentsView=new AttachmentsView();
 				RelativeLayout rl_MainLayout = attachmentsView.getAttachmentsLayout(getActivity(),ite,globalAttachmentAndCommentsDomain.getAttachments());
 
-				if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().size() > 0) {
-					llmainLayout.addView(rl_MainLayout);
-
-				}
+				hideStatus();
+				llmainLayout.addView(rl_MainLayout);
+            }
+            else {
+                showStatus(STATUS_FAILED, true);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
     }
 
+	/**
+	 * Shows the message in the status line, adding the line to the main layout if it is not there
+	 * yet. With retry set, a tap on the line runs displayAttachmentDetails again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		if (tv_status == null) {
+			tv_status = new TextView(getActivity());
+			int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(padding, padding, padding, padding);
+			llmainLayout.addView(tv_status);
+		}
+		tv_status.setText(message);
+		tv_status.setOnClickListener(retry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayAttachmentDetails();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		tv_status.setClickable(retry);
+	}
+
+	private void hideStatus() {
+		if (tv_status != null) {
+			llmainLayout.removeView(tv_status);
+			tv_status = null;
+		}
+	}
+
 }
